A silent update gets only one chance. If its APK download breaks off, or the file arrives with the wrong MD5, nothing else happens, and later checks offering that version are dropped as already shown. Devices on shaky networks therefore never see the update dialog from that manager.

Please let a silent update recover: carry on when the network returns, retry a limited number of times with pauses, and report the download start once per offer. A finished update should wait while the activity is stopped, and an older silent update must not replace a newer offer.

The trouble sits in how a silent offer is treated after the server has answered. The response handler first compares shownVersion with response.versionCode, then raises shownVersion to the offered version, and only after that looks at the update type. For updateType 3 it starts a download unless a file with the offered MD5 is already in place, and the dialog then depends entirely on that download's onSuccess. So the version is marked as shown long before anyone has seen anything.

The listener then has two dead ends. Its onFailure body is empty, and the MD5 mismatch path in onSuccess writes a warning and deletes the file. Neither touches shownVersion or arranges another attempt. The connectivity receiver does call checkUpdate when a network is found, but the new answer runs into the version comparison and is thrown away.

With values: the server offers versionCode 5 as a silent update and the connection drops halfway. shownVersion is 5 and onFailure does nothing. The network returns, checkUpdate asks again, the answer carries 5, the test 5 >= 5 holds, and the handler logs that the same dialog is showing and returns. No dialog is showing. Only a fresh manager gets another chance, and the screens that build one mostly do so when they set themselves up.

The smallest cure would be to put shownVersion back to its former value on failure, so that the next check gets through. I don't like it as the whole answer. It leaves recovery to whoever happens to call checkUpdate, it does nothing when the network stays up but the transfer fails, and a package whose MD5 never matches would be fetched again on every connectivity broadcast, without limit. Keeping the accepted offer and retrying it directly lets me bound the attempts, and shownVersion keeps its present meaning.

So I hold the offer in a small SilentUpdate object with its UpdateInfo, its policy id and its progress. Two fields refer to such objects: silentUpdate is the offer still waiting to reach the user, and downloadingUpdate is the one whose download is running. They are usually the same object, but they have to be able to differ, because a newer offer can arrive during a transfer and nothing in the present code stops a downloader once it has started.

That overlap is a weakness of its own. Suppose version 6 is downloading silently and a forced version 7 comes in. Today 7 gets its dialog, and when 6 finishes, onSuccess calls showUpdateDialog for 6 as well, so the older offer comes up after the newer one. If 7 is silent too, a second downloader starts towards the same newApkPath while the first still writes there. In the new code, accepting a newer version drops the waiting silent offer, and a silent 7 waits until the download of 6 has ended before it starts its own.

When a download ends, onSilentDownloadEnded sorts out the cases. If the offer has been superseded, the result is ignored and attemptSilentUpdate runs for whichever offer is now wanted, if any. I leave the file alone there, since the newer offer's dialog may be using the same path; a following silent download removes it before starting. A verified file goes on to the dialog. Anything else is a failure, whether the transfer broke or the MD5 was wrong, and the leftover file is deleted.

For failures I separate being offline from the rest. With no network the attempt isn't counted and no timer is set, because the receiver calls attemptSilentUpdate as soon as a network is found. With a network present the failure counts, and the next attempt comes after 30 seconds, then after 60. The third counted failure ends it. A package whose MD5 is permanently wrong is therefore downloaded three times on a steady connection, and later answers with the same version are dropped just as they are now.

Replaying the first example: version 5 fails offline, so failures stays 0 and silentUpdate still holds the offer. The broadcast arrives, the receiver restarts the download and then calls checkUpdate. The answer with 5 is still dropped by the comparison, which is now harmless because the download is under way. When it succeeds and the MD5 matches, the dialog is shown.

Retries make it likelier that an update becomes ready while the user is elsewhere. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException, and today's onSuccess makes no check for that before it calls showUpdateDialog. I ask isStateSaved first for silent updates and keep the verified offer until ON_START. The manager already receives lifecycle events through annotations, so one more handler fits. Forced and suggested dialogs keep their present path, since they follow straight from a server answer and this work is about silent ones.

Threads need some care. The handler of the response and the receiver probably both run on the main thread, but I can't be sure the downloader's callbacks do. So the MD5 check stays in onSuccess, on whatever thread it uses now, and the outcome is posted to a main looper Handler. All the new state is then touched from one thread without locks, and the same Handler serves the delayed retry.

Event 2, the download start, is a figure the server probably counts per offer. I send it after the first start only, so retries don't inflate it. The policy id travels in SilentUpdate, because the retry has no response object at hand. The reuse of a file that already has the right MD5 stays, and it is now checked before every attempt, which also means no download and no event 2 for such a file.

On release, pending posts and timers are removed and both references are cleared, so no retry outlives the manager. One small effect follows: a download that ends with a wrong MD5 after release is no longer deleted at that moment. The next silent attempt removes it before downloading, and a good file left behind is still picked up by its MD5. The login and settings screens release a manager and build another, so this case does occur.

Tests should use a fake downloader and pin these points: an offline failure followed by a connectivity broadcast leads to a dialog; three failures with a network present lead to exactly three downloads and one event 2; a forced 7 during a silent 6 is not replaced when 6 completes; a silent 7 starts only after 6 has ended; a file verified while the activity is stopped is shown once, at the next start; and nothing runs after release, not even a retry that was already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a newer app build exists and drives the update. It sends an UpdateRequest
  * and stores the offered version in shared preferences. It then shows an update dialog, or for
- * silent updates it downloads the APK first and shows the dialog once the MD5 matches. A check
+ * silent updates it downloads the APK first, trying again a few times when that fails, and shows
+ * the dialog once the MD5 matches and the activity is able to show it. A check
  * runs when checkUpdate is called, when a connectivity broadcast finds a network, or when a push
  * event carries this manager's appId. On a later check, the stored versions show whether the
  * install happened; that result is reported, and the stored state and the APK are cleared.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,16 @@
 public class NuWaManager implements LifecycleObserver {
     public static final String TAG = "DYNuWa_" + NuWaManager.class.getSimpleName();
 
+    /**
+     * A silent update whose download fails this many times with a network present is given up.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+
+    /**
+     * The pause after the first counted failure; it grows by the same amount with each further one.
+     */
+    private static final long SILENT_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private Context context;
 
     private int sdkInt; // 手机系统SDK版本号（23）
@@ -96,6 +109,26 @@
 
     private UpdateDialogFragment updateDialog;
     private NetworkChangeReceiver networkReceiver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The silent offer that has not reached the user yet, or null.
+     */
+    private SilentUpdate silentUpdate;
+
+    /**
+     * The silent offer whose download is running, or null. It differs from silentUpdate when a
+     * newer offer arrived during the download.
+     */
+    private SilentUpdate downloadingUpdate;
+
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptSilentUpdate();
+        }
+    };
 
     private NuWaManager(Builder builder) {
         this.context = builder.context;
@@ -151,6 +184,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // A silent update that failed earlier goes on at once with the offer it has.
+                attemptSilentUpdate();
                 checkUpdate();
             }
         }
@@ -194,12 +229,16 @@
                     Logger2.info(TAG, "GetReportDevice response == null or downloadUrl is empty");
                 } else {
                     // Drops repeats: once a response with versionCode 5 sets shownVersion to 5, a
-                    // later response with 5 or lower returns here.
+                    // later response with 5 or lower returns here. A silent update that is still
+                    // being retried keeps its own offer and does not need the repeat.
                     if (shownVersion >= response.versionCode) {
                         Logger2.warn(TAG, "this same update dialog is showing, do without check new version");
                         return;
                     }
                     shownVersion = response.versionCode;
+                    // This offer is newer than any silent one still waiting, so that one must not
+                    // show up after it.
+                    dropSilentUpdate();
                     // Dots are removed and the rest is parsed, so "1.2.3" becomes 123; a name with
                     // any other non-digit character makes parseInt throw.
                     int oldVersion = Integer.parseInt(request.versionName.replace(".", ""));
@@ -215,51 +254,7 @@
                     } else if (response.updateType == 2) { // 建议
                         showUpdateDialog(buildUpdateInfo(response, true));
                     } else if (response.updateType == 3) { // 静默
-                        final UpdateInfo info = buildUpdateInfo(response, false);
-                        // A file already at newApkPath with the offered MD5 is reused and shown at
-                        // once.
-                        if (ApkUtil.isApkDownloaded(newApkPath, info.getMd5())) {
-                            showUpdateDialog(info);
-                        } else {
-                            if (context != null) {
-                                File file = new File(info.getApkPath());
-                                // Any stale or partial file is removed before the download starts
-                                // again.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // Downloads with no notification into the download dir, where the
-                                // file is named newVersion.apk.
-                                final UpdateDownloader downloader = new UpdateDownloader(context, info.getDownloadUrl(), info.getDownloadDir(), false, info.getMd5());
-                                downloader.setListener(new UpdateDownloader.DownloadListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The MD5 is checked again after the download; on a
-                                        // mismatch the file is deleted and no dialog appears.
-                                        if (ApkUtil.isApkDownloaded(info.getApkPath(), info.getMd5())) {
-                                            showUpdateDialog(info);
-                                        } else {
-                                            Logger2.warn(TAG, "downloaded apk does not match md5");
-                                            File apk = new File(info.getApkPath());
-                                            if (apk.exists()) {
-                                                apk.delete();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-                                downloader.start();
-                                // 上报下载开始状态
-                                reporter.reportOperation(deviceId, 2, response.policyId);
-                            }
-                        }
+                        startSilentUpdate(buildUpdateInfo(response, false), response.policyId);
                     }
                 }
             }
@@ -277,6 +272,131 @@
             }
         }
                 .execute();
+    }
+
+    /**
+     * Takes over a silent offer: its APK is downloaded, tried again when that fails, and the
+     * dialog is shown once the file is verified.
+     */
+    private void startSilentUpdate(UpdateInfo info, long policyId) {
+        silentUpdate = new SilentUpdate(info, policyId);
+        attemptSilentUpdate();
+    }
+
+    // 放弃尚未弹窗的静默升级
+    private void dropSilentUpdate() {
+        mainHandler.removeCallbacks(silentRetry);
+        silentUpdate = null;
+    }
+
+    private void attemptSilentUpdate() {
+        // Only one silent download writes to the APK path at a time; when it ends,
+        // onSilentDownloadEnded comes back here for a newer offer.
+        if (context == null || silentUpdate == null || downloadingUpdate != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(silentRetry);
+        final SilentUpdate update = silentUpdate;
+        final UpdateInfo info = update.info;
+        // A file already in place with the offered MD5 is reused and shown without a download.
+        update.verified = ApkUtil.isApkDownloaded(info.getApkPath(), info.getMd5());
+        if (update.verified) {
+            showSilentUpdate();
+            return;
+        }
+        // Any stale or partial file is removed before the download starts again.
+        deleteNewVersionApk();
+        downloadingUpdate = update;
+        // Downloads with no notification into the download dir, where the file is named
+        // newVersion.apk.
+        final UpdateDownloader downloader = new UpdateDownloader(context, info.getDownloadUrl(), info.getDownloadDir(), false, info.getMd5());
+        downloader.setListener(new UpdateDownloader.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                // The MD5 is checked again after the download; a mismatch counts as a failure.
+                boolean verified = ApkUtil.isApkDownloaded(info.getApkPath(), info.getMd5());
+                if (!verified) {
+                    Logger2.warn(TAG, "downloaded apk does not match md5");
+                }
+                postSilentResult(update, verified);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFailure() {
+                postSilentResult(update, false);
+            }
+        });
+        downloader.start();
+        // Retries of the same offer are not reported again.
+        if (!update.startReported) {
+            update.startReported = true;
+            // 上报下载开始状态
+            reporter.reportOperation(deviceId, 2, update.policyId);
+        }
+    }
+
+    /**
+     * Moves the outcome to the main thread, so the silent update state is only touched there.
+     */
+    private void postSilentResult(final SilentUpdate update, final boolean verified) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSilentDownloadEnded(update, verified);
+            }
+        });
+    }
+
+    private void onSilentDownloadEnded(SilentUpdate update, boolean verified) {
+        if (downloadingUpdate != update) {
+            return;
+        }
+        downloadingUpdate = null;
+        if (silentUpdate != update) {
+            // A newer offer arrived meanwhile. If it is a silent one, its download starts now; the
+            // file is left alone because the newer offer's dialog may be using the same path.
+            attemptSilentUpdate();
+            return;
+        }
+        update.verified = verified;
+        if (verified) {
+            showSilentUpdate();
+            return;
+        }
+        deleteNewVersionApk();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Not counted: NetworkChangeReceiver starts the next attempt when a network is back.
+            Logger2.info(TAG, "silent download stopped, waiting for network");
+            return;
+        }
+        update.failures++;
+        if (update.failures >= MAX_SILENT_FAILURES) {
+            Logger2.warn(TAG, "silent download given up after %s failures", update.failures);
+            dropSilentUpdate();
+            return;
+        }
+        mainHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MILLIS * update.failures);
+    }
+
+    /**
+     * Shows the verified silent update, or leaves it waiting for onOwnerStart while the activity
+     * is stopped, because a dialog fragment cannot be shown once the state is saved.
+     */
+    private void showSilentUpdate() {
+        if (silentUpdate == null || !silentUpdate.verified) {
+            return;
+        }
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        UpdateInfo info = silentUpdate.info;
+        dropSilentUpdate();
+        showUpdateDialog(info);
     }
 
     // 判断是否可以检测升级
@@ -342,6 +462,23 @@
         request.sdkInt = sdkInt;
         request.deviceModel = deviceModel;
         return request;
+    }
+
+    /**
+     * One silent offer and how far it has got; it lives until its dialog is shown, a newer offer
+     * replaces it or its attempts are used up.
+     */
+    private static class SilentUpdate {
+        private final UpdateInfo info;
+        private final long policyId;
+        private int failures; // 有网络时的下载失败次数
+        private boolean startReported; // 是否已上报下载开始
+        private boolean verified; // apk已下载且MD5一致
+
+        private SilentUpdate(UpdateInfo info, long policyId) {
+            this.info = info;
+            this.policyId = policyId;
+        }
     }
 
     // 创建升级UI bean
@@ -414,6 +551,14 @@
         }
     }
 
+    /**
+     * A silent update that became ready while the activity was stopped is shown now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        showSilentUpdate();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onFragmentDestroy(Object owner) {
         release();
@@ -429,6 +574,10 @@
             context.getApplicationContext().unregisterReceiver(networkReceiver);
         }
         CoreEventBus.unregister(this);
+        // No retry and no late download result may outlive the manager.
+        mainHandler.removeCallbacksAndMessages(null);
+        silentUpdate = null;
+        downloadingUpdate = null;
         // With context cleared, any later showUpdateDialog call returns early.
         this.context = null;
         updateDialog = null;
